On the paid course list, a refresh can overlap a list request that is still running. The older answer is still delivered when it arrives last, so an outdated page can be appended to the fresh list, or an older refresh can replace a newer one. Once a refresh has started, only results and errors requested from that refresh onwards should reach the screen.

Every call to `chargeSubjectList` delivers its outcome to the view, whatever has been requested since. `onSuccess` calls `getPaidCourseListSuccess(isRefresh, data?.data)` and `onError` calls `showError(msg)`, and neither looks at whether the list has been restarted in the meantime. The view receives only the `isRefresh` flag and the data, so it cannot tell a page that belongs to the current list from one requested before the last refresh.

Suppose the opening refresh has completed and the user scrolls, which gives `chargeSubjectList(false, 0, 40)`. The user then refreshes with `chargeSubjectList(true, 0, null)`, and the refresh answers first. Today the view gets `getPaidCourseListSuccess(true, ...)` with the new first page, followed by `getPaidCourseListSuccess(false, ...)` with the page after 40, which it is meant to append. That can leave a gap or duplicate rows. With a counter that goes up on each refresh, the opening refresh makes it 1, the page request captures 1, and the second refresh raises it to 2. The late page then compares 1 with 2 and is dropped. Two overlapping refreshes work the same way: the first holds the smaller number, so only the second reaches the view.

I considered disposing the running request when a refresh starts. That would mean keeping a handle to the observer beside the registration that `addComDisposable` already does, and I would first have to check how that registration treats an observer disposed early. A number captured per call needs none of that. I increase it only when `isRefresh` is true, because a request for a further page continues the current list. Several such requests without a refresh between them share one number and are all delivered, as they are now. The counter belongs in the presenter, since each activity creates its own `PaidCoursePresenter` and one screen therefore cannot invalidate another's requests. It needs no locking as long as the activities call in on the main thread, which they probably do, because the results return there too.

Errors need the same check as results. A failure from an overtaken request says nothing about the list being loaded, and the refresh reports its own outcome. There is one cost: if the refresh itself fails, a page requested before it is still dropped, although the old rows may remain on screen. I accept that, because the page can be requested again, whereas a wrongly appended page cannot be told apart afterwards. It still has to be checked that a load-more indicator in the view is cleared by the refresh's outcome, because the dropped request no longer triggers a callback. The header comment says that failures go to `showError`, so it has to mention the exception.

A test should hold back a page request, complete a later refresh, then release the page and expect exactly one `getPaidCourseListSuccess` call, with `isRefresh` true. It should repeat this with the held request failing and expect no `showError`. A third case should send two page requests with no refresh between them and expect both to be delivered.

@@ -1,7 +1,8 @@
 /*
  * Sends the list and order requests for the paid course list screen and hands their results to the
  * view. Both requests run on the IO scheduler, return on the main thread and register through
- * addComDisposable. Failures go to showError.
+ * addComDisposable. Failures go to showError. The outcome of a list request that a later refresh
+ * has overtaken is dropped.
  */
 package com.bellevik.live.modules.main.course.buy
 
@@ -18,7 +19,24 @@
 open class PaidCoursePresenter<T : PaidCourseView?>(baseView: T) :
     BasePresenter<T>(baseView) {
 
+    // Goes up with every refresh of the list. A request remembers the value it started with, so a
+    // different value on its return means that the list has been started over since.
+    private var listGeneration = 0
+
+    private fun isOvertaken(generation: Int): Boolean {
+        return generation != listGeneration
+    }
+
+    /**
+     * A refresh overtakes every list request that is still running: neither their results nor their
+     * errors reach the view any more. Requests for further pages do not overtake each other.
+     */
     fun chargeSubjectList(isRefresh:Boolean,queryType:Int,seqno : Int?){
+        if (isRefresh) {
+            listGeneration++
+        }
+        val generation = listGeneration
+
         //queryType 为0查询全部   为1获取已报名课程
         val param = HttpParam()
         param["queryType"] = queryType
@@ -35,10 +53,17 @@
                 // isRefresh is passed back unchanged so the view knows whether to replace or
                 // append. The inner list may be null and is forwarded as it is.
                 override fun onSuccess(data: PaidCourseBean?) {
+                    if (isOvertaken(generation)) {
+                        return
+                    }
                     baseView?.getPaidCourseListSuccess(isRefresh, data?.data)
                 }
 
                 override fun onError(msg: String) {
+                    // The refresh that overtook this request reports its own outcome.
+                    if (isOvertaken(generation)) {
+                        return
+                    }
                     baseView?.showError(msg)
                 }
             })
